The rules for each description code live in two places that have to be kept in step by hand. The response flag is worked out in one boolean expression and the notice text in a long if/else chain. The two also judge success differently. The flag's check throws when status is missing, for example a shop message without a status, while the notice treats a missing status as failure. I want one table per code that decides both the notice and the flag, with a single rule for success. Adding or changing a code should mean touching one row, and a missing status should never crash.

Today the class carries its knowledge of each review type twice. `setResponse` holds a single expression: the flag is true when the description is `SECONDHAND`, or when `isSuccess()` holds and the description is `SHOP` or `PHONE`. `buildNotice` holds a five-branch if/else chain. Each branch picks a success or failure string for its code and passes it `name`, `name` and `info`, or nothing. Nothing ties the two together. A new code, or a change to how an old one behaves, has to be made in both places, and the only hint that they belong together is the javadoc over the constants.

The two places also disagree on what success means. `isSuccess()` calls `status.equalsIgnoreCase("1")`, so it throws a NullPointerException when status is null. `buildNotice` builds its own `success` with `"1".equalsIgnoreCase(status)`, which treats null as failure. The comment on `isSuccess()` says so outright.

That disagreement matters in practice, because of how `setResponse` is ordered. Only `SECONDHAND` short-circuits the `||`. For every other description, including 8, 10 and unknown codes, `isSuccess()` runs before the description is checked against `SHOP` or `PHONE`.

Take a push with description 7 and no `status` extra. `newInstance` calls `setResponse`, which throws, and the receiver never reaches `buildNotice`. The message is lost even though `buildNotice` alone would have produced the `shop_add_failure` text. The receiver also has a second path that parses the message from JSON and calls `setResponse` directly, so it is probably exposed in the same way.

I want one place that describes each code. The code itself suggests two options: keep the chain and add a parallel chain for the flag, or make the data explicit. A second chain only moves the duplication around. Switching to an enum over the descriptions would break the public `int` constants, which the receiver compares with `getDescription()`, and a fastjson round trip fills `description` as an int.

So I keep the constants as they are. I add a small private static `NoticeRule` class and a static `Map<Integer, NoticeRule>` keyed by those constants. Each row states the success string with its argument count, the failure string with its argument count, and whether a success or a failure sets the response flag. `java.util.Map` is already imported; I only need to import `java.util.HashMap`. The map is static, so it plays no part in serialization and the `Serializable` form of the message stays the same.

The argument count stands in for the three call shapes in the chain. A count of 0 calls `context.getString(text)`, 1 passes `name`, and 2 passes `name` and `info`.

I keep the zero-argument case on the plain `getString(int)` overload on purpose. The phone-number change strings are fetched today without any formatting. Sending them through the varargs overload with an empty array would run them through formatting, and any literal percent sign in those strings would then behave differently. The existing comment about those strings not taking format arguments moves onto their row in the table.

`isSuccess()` becomes `"1".equalsIgnoreCase(status)`, the rule `buildNotice` already uses, and both methods call it. Its old comment described the NullPointerException and the difference from `buildNotice`. Both would now be false, so the comment now says that a null status is a failure everywhere.

`setResponse` looks up the rule. A missing rule gives false, which matches today: an unknown code with status "1" already yields false. Otherwise the flag comes from the row's success or failure column.

`buildNotice` looks up the same rule. It returns the empty string when there is none, as the chain does for unknown codes today, and otherwise formats the chosen text.

Checking the rows against today's behaviour:

`SHOP` is `shop_add_success` with 1 argument and `shop_add_failure` with 2, responding only on success. `SHOP_FIX` is `shop_fix_success` and `shop_fix_failure`, both with 1 argument, and never responds. `PHONE` mirrors `SHOP` with the `phone_add` strings. `PHONE_FIX` uses the two `phone_fix` strings with 0 arguments and never responds.

`SECONDHAND` uses `secondhand_notice` with 1 argument in both columns and responds in both. That keeps today's "true whatever its status" behaviour and the status-independent notice. These match the existing expression and branches case by case.

Two worked examples show the effect. Description 7 with status "0" gives a false flag and `shop_add_failure` formatted with name and info, both today and after the change. Description 7 with a null status throws from `setResponse` today. After the change it gives a false flag and the same `shop_add_failure` notice.

Description 10 with status "1" gives false and the unformatted `phone_fix_success` in both versions. Description 11 with a null status gives true and `secondhand_notice` with name in both versions. Today that last case only avoids the crash thanks to the short-circuit.

The one visible difference for callers is that a missing status no longer throws from `setResponse` or `newInstance`. The receiver then shows the failure notice and, for shop and phone openings, gets a false flag. That is the outcome the task asks for.

`NumberFormatException` from `parseInt` on a bad description is a separate matter, and I leave it and its comment alone. The setter order in `newInstance` and its comment stay correct, since the flag still depends on description and status.

The class header and the javadoc over the constants need updating so they describe the table rather than two separate matchers. The statement that any other code gets an empty notice and a false flag stays true.

A test should pin down, for every code and for the statuses "1", "0", "1" in another letter case where that makes sense, and null: the resource id chosen, the arguments passed, and the flag. Unknown codes should give an empty notice and a false flag. Null status with codes 7, 8, 9 and 10 should no longer throw. A mocked `Context` is enough to check which `getString` overload receives which arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a Xiaomi push message into a notice about a review result. newInstance reads the numeric
- * description and the name, info and status extras, then computes the response flag. buildNotice
- * picks a localized string by description code and by success, where a status of "1" in any letter
- * case counts as success.
+ * description and the name, info and status extras, then computes the response flag. A single
+ * table keyed by description code decides both the notice text and the response flag for a
+ * successful and for a failed review, where a status of "1" in any letter case counts as success
+ * and a missing status counts as failure.
  */
 package com.meldarix.app.client.property.command;
 
@@ -12,19 +13,55 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExtraMessage implements Serializable {
 
     /**
-     * Description codes matched by setResponse and buildNotice; any other code gets an empty
-     * notice and a false response flag.
+     * Description codes with a row in RULES, which setResponse and buildNotice both read; any other
+     * code gets an empty notice and a false response flag.
      */
     public static final int SHOP = 7;//开店
     public static final int SHOP_FIX = 8;//修改商铺信息
     public static final int PHONE = 9; //开电话
     public static final int PHONE_FIX = 10; //修改电话号码
     public static final int SECONDHAND = 11; //二手
+
+    /**
+     * One row of the notice table: which string to show and how many of name and info it takes,
+     * for a successful and for a failed review, and whether each outcome sets the response flag.
+     */
+    private static final class NoticeRule {
+        final int successText;
+        final int successArgs;
+        final int failureText;
+        final int failureArgs;
+        final boolean respondOnSuccess;
+        final boolean respondOnFailure;
+
+        NoticeRule(int successText, int successArgs, int failureText, int failureArgs,
+                   boolean respondOnSuccess, boolean respondOnFailure) {
+            this.successText = successText;
+            this.successArgs = successArgs;
+            this.failureText = failureText;
+            this.failureArgs = failureArgs;
+            this.respondOnSuccess = respondOnSuccess;
+            this.respondOnFailure = respondOnFailure;
+        }
+    }
+
+    private static final Map<Integer, NoticeRule> RULES = new HashMap<Integer, NoticeRule>();
+
+    static {
+        RULES.put(SHOP, new NoticeRule(R.string.shop_add_success, 1, R.string.shop_add_failure, 2, true, false));
+        RULES.put(SHOP_FIX, new NoticeRule(R.string.shop_fix_success, 1, R.string.shop_fix_failure, 1, false, false));
+        RULES.put(PHONE, new NoticeRule(R.string.phone_add_success, 1, R.string.phone_add_failure, 2, true, false));
+        // The phone-number change strings take no format arguments.
+        RULES.put(PHONE_FIX, new NoticeRule(R.string.phone_fix_success, 0, R.string.phone_fix_failure, 0, false, false));
+        // Second-hand messages show the same notice and set the flag whatever the status.
+        RULES.put(SECONDHAND, new NoticeRule(R.string.secondhand_notice, 1, R.string.secondhand_notice, 1, true, true));
+    }
 
     private int description;//描述符
 
@@ -80,9 +117,8 @@
     }
 
     private boolean isSuccess() {
-        // Throws NullPointerException when status is null; buildNotice calls equalsIgnoreCase on
-        // the literal, so there a null status just counts as failure.
-        return status.equalsIgnoreCase("1");
+        // Shared by setResponse and buildNotice; a null status counts as failure in both.
+        return "1".equalsIgnoreCase(status);
     }
 
     public boolean isResponse() {
@@ -91,39 +127,25 @@
 
     public void setResponse() {
         // True for every second-hand message whatever its status, and for successful shop or phone
-        // openings; description 10 with status "1" gives false.
-        this.response = SECONDHAND == description || (isSuccess() && (SHOP == description || PHONE == description));
+        // openings; description 10 with status "1" gives false, as does any code without a rule.
+        NoticeRule rule = RULES.get(description);
+        this.response = rule != null && (isSuccess() ? rule.respondOnSuccess : rule.respondOnFailure);
     }
 
     public String buildNotice(Context context) {
         // Stays empty for unknown codes; for example, description 7 with status "0" gives
         // shop_add_failure formatted with name and info.
-        String result = "";
-        boolean success = "1".equalsIgnoreCase(status);
-        if (description == SHOP) {
-            if (success)
-                result = context.getString(R.string.shop_add_success, name);
-            else
-                result = context.getString(R.string.shop_add_failure, name, info);
-        } else if (description == SHOP_FIX) {
-            if (success)
-                result = context.getString(R.string.shop_fix_success, name);
-            else
-                result = context.getString(R.string.shop_fix_failure, name);
-        } else if (description == PHONE) {
-            if (success)
-                result = context.getString(R.string.phone_add_success, name);
-            else
-                result = context.getString(R.string.phone_add_failure, name, info);
-        } else if (description == PHONE_FIX) {
-            // The phone-number change strings take no format arguments.
-            if (success)
-                result = context.getString(R.string.phone_fix_success);
-            else
-                result = context.getString(R.string.phone_fix_failure);
-        } else if (description == SECONDHAND) {
-            result = context.getString(R.string.secondhand_notice, name);
-        }
-        return result;
+        NoticeRule rule = RULES.get(description);
+        if (rule == null)
+            return "";
+        boolean success = isSuccess();
+        int text = success ? rule.successText : rule.failureText;
+        int args = success ? rule.successArgs : rule.failureArgs;
+        // Strings without arguments are fetched unformatted, so a literal '%' stays as it is.
+        if (args == 0)
+            return context.getString(text);
+        if (args == 1)
+            return context.getString(text, name);
+        return context.getString(text, name, info);
     }
 }
